The server time the app asks for stands still between responses. A screen left open past midnight, or a gift that expires while nothing is loading, is judged by the moment of the last response. Answers served from the cache, and responses with a missing or unreadable timestamp, also overwrite a good value.

Server time should keep running from the last real server reading, or from a value set by hand, whatever happens to the device clock. Cached, unstamped or merely slow responses must not disturb it. Until a server time is known, report the device's current time. Existing callers stay as they are.

The value behind getServerTime is a plain static long. It starts as the device clock when the class loads, and HeaderInterceptor overwrites it each time a response comes back. Between two responses nothing moves it, so what the getter calls server time is really the time of the last response. The longer the app sits without traffic, the further that falls behind.

That matters because callers treat the result as the present. The credit task screen compares its formatted date with a stored date, and the gift list compares it with an expiry time. Take a response stamped 1700000000000 followed by ten quiet minutes: the getter still returns 1700000000000, while the server has reached about 1700000600000. A gift that expired five minutes into that gap still counts as valid, and a day change in the gap goes unnoticed.

The second weakness is in what counts as a reading. When the timestamp header is absent, intercept substitutes System.currentTimeMillis(), and a header that does not parse as a long gets the same treatment. So a correct server value is replaced by the device clock as soon as one endpoint leaves the header out. If the device is an hour fast, the reported server time jumps an hour until some later response carries a good header.

The third is the cache. The application installs a cache config and a caching network interceptor, so some answers probably never reach the server. HeaderInterceptor is an application interceptor, which means it sees those answers too, with the headers they were stored with. A response saved yesterday then writes yesterday's timestamp into the shared value. Only a response that actually came over the network says anything about the server's present time.

The heart of the solution is to store a relation between two clocks instead of a moment. I keep an offset, server time minus SystemClock.elapsedRealtime(), and the getter adds the current elapsed time back. In the example above, with elapsedRealtime at 5000000 when the response arrives, the offset is 1699995000000. Ten minutes later elapsedRealtime is 5600000 and the getter gives 1700000600000, which is the wanted answer.

The choice of base clock is deliberate. An offset against System.currentTimeMillis() would be simpler to explain, but it moves whenever the user or the network changes the device's time, and server time exists here largely to avoid depending on that. System.nanoTime() may stop while the device is in deep sleep, and a phone left overnight is exactly the interesting case. elapsedRealtime counts through sleep and ignores changes to the wall clock.

Before any server time is known there is nothing to run from, so the clock answers with System.currentTimeMillis() read at the time of the call. Today's starting value is that same device clock, only frozen at class loading, so this is the same fallback kept fresh. A boolean marks whether a server time is known. I prefer that to a magic offset, since zero or a negative number could in principle be a legitimate offset.

For cached answers I rely on what OkHttp records on the response. If networkResponse() is null and cacheResponse() is not, the answer came wholly from the cache and is skipped. When a stored answer was revalidated, both are present, and the outer response carries headers merged from the two. Reading the header from the network response itself avoids picking up a stored timestamp when the revalidation reply has none. A response with neither recorded is read directly, as now.

A missing or unparseable header then simply leaves the clock alone. With the clock at 1700000600000, a response with timestamp "abc" today switches the value to the device clock; afterwards the clock just carries on from where it was. The request still succeeds, because NumberFormatException is caught as before. If no server time has been learned yet, the getter reports the device clock in that situation, so the first-use outcome is the familiar one.

A running clock also raises a question the frozen value could hide: a slow response carries an old stamp. The stamp is presumably written when the server answers, so on arrival the server's real time lies somewhere between the stamp and the stamp plus the length of the exchange. If the running clock already falls in that range, the response does not contradict it, and adopting the stamp would only pull the clock back. Outside the range, the new stamp wins.

With numbers: the clock reads 1700000008000 and a response stamped 1700000000000 arrives after an exchange of 8200 milliseconds. The lead is 8000, which transit can explain, so the clock stays; the present code would step back eight seconds. Had that exchange taken 300 milliseconds, the lead could not be explained and the clock would move to 1700000000000. I considered never letting the clock go backwards, but then one wrong stamp far in the future would stick for the life of the process.

I measure the exchange with elapsedRealtime around chain.proceed. That can include retries and redirects, so it may overstate the transit time, which only makes the tolerated range somewhat wider. Responses arrive on several OkHttp threads while screens read the time elsewhere, and comparing then setting must not interleave. A small private class with synchronized methods covers that, and also makes the known flag and the offset change together. The work under the lock is a few arithmetic operations.

The public surface keeps its shape. getServerTime and setServerTime have the same signatures, and setting a value by hand still takes effect unconditionally, but the clock now runs on from that value. Two successive reads can therefore differ by a few milliseconds, which should suit the date and expiry comparisons callers make. The descriptions of the interceptor and of the shared value also need rewording, because neither holds once cached answers are skipped and the value is no longer overwritten every time.

Tests should move a controllable SystemClock. They should pin that a set value advances by exactly the elapsed time, that a network response with a valid stamp is adopted, and that missing, "abc" and cache-only responses leave the clock running undisturbed. For slow responses, a lead equal to the exchange length is kept and one millisecond more is replaced. A stamp ahead of the clock is always adopted. Because the state is static, each case should begin with setServerTime so that it does not depend on the order of the tests.

@@ -3,14 +3,15 @@
  * cache config and exception listener) and turns them into a NetworkConfig for the "hfs"
  * YxNetworkManager when init runs. The setters and add methods only record values, so they must be
  * called before init. A HeaderInterceptor is added both to that config and to the separate
- * OkHttpClient from getClient. It stamps a User-Agent on each request and writes each response's
- * timestamp header into the shared static serverTime. getCache reads back from the same "hfs"
- * manager.
+ * OkHttpClient from getClient. It stamps a User-Agent on each request and sets the shared static
+ * serverClock by the timestamp header of responses that came over the network. The clock runs on
+ * between responses. getCache reads back from the same "hfs" manager.
  */
 package com.allalix.yxrequest;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.allalix.network.NetworkConfig;
 import com.allalix.network.YxNetworkManager;
@@ -43,10 +44,10 @@
 
     private static YxServerAPI instance;
     /**
-     * Last known server clock in milliseconds. It starts at the device clock when the class loads
-     * and is overwritten after each response that passes through HeaderInterceptor.
-     */
-    private static long serverTime = System.currentTimeMillis();
+     * Running server clock, shared by every client that uses HeaderInterceptor. It follows the
+     * device clock until the first server time is known.
+     */
+    private static final ServerClock serverClock = new ServerClock();
 
     /**
      * These lists hold interceptors until init copies them into the builder; replaceSameClass
@@ -73,11 +74,19 @@
         return instance;
     }
 
+    /**
+     * Current server time in milliseconds. It keeps advancing between responses, and is the device
+     * clock as long as no server time is known.
+     */
     public static long getServerTime() {
-        return serverTime;
-    }
+        return serverClock.now();
+    }
+
+    /**
+     * Sets the server clock to the given time in milliseconds; it runs on from there.
+     */
     public static void setServerTime(long serverTime) {
-        YxServerAPI.serverTime = serverTime;
+        serverClock.set(serverTime);
     }
 
     /**
@@ -134,19 +143,37 @@
                     .addHeader("User-Agent", USER_AGENT)
                     .build();
 
+            long startedAt = SystemClock.elapsedRealtime();
             Response response = chain.proceed(request);
-            // A missing timestamp header defaults to the device clock, so every response that
-            // comes back sets serverTime.
-            String timestamp = response.header("timestamp", String.valueOf(System.currentTimeMillis()));
-            // A header that does not parse as a long, such as "abc", falls back to the device
-            // clock instead of failing the call.
+            readServerTime(response, SystemClock.elapsedRealtime() - startedAt);
+
+            return response;
+        }
+
+        /**
+         * Passes the timestamp header on to serverClock. A response without a usable timestamp
+         * leaves the clock as it is.
+         */
+        private static void readServerTime(Response response, long exchangeMillis) {
+            Response networkResponse = response.networkResponse();
+            // Served from the cache alone: its timestamp is from the day it was stored.
+            if (networkResponse == null && response.cacheResponse() != null) {
+                return;
+            }
+
+            // After a revalidation the outer response mixes stored headers with fresh ones, so
+            // the network response is the one to read.
+            Response source = networkResponse == null ? response : networkResponse;
+            String timestamp = source.header("timestamp");
+            if (timestamp == null) {
+                return;
+            }
             try {
-                setServerTime(Long.parseLong(timestamp));
+                serverClock.observe(Long.parseLong(timestamp), exchangeMillis);
             } catch (NumberFormatException e) {
-                setServerTime(System.currentTimeMillis());
-            }
-
-            return response;
+                // A header such as "abc" tells nothing about the server's time; the clock runs on
+                // and the call does not fail.
+            }
         }
     }
 
@@ -227,4 +254,39 @@
     public Cache getCache() {
         return YxNetworkManager.getInstance("hfs").getCache();
     }
+
+    /**
+     * Clock that runs on from the last known server time. Responses arrive on several threads, so
+     * every access is synchronized.
+     */
+    private static final class ServerClock {
+        private boolean known;
+        /**
+         * Server time minus SystemClock.elapsedRealtime, in milliseconds. elapsedRealtime counts
+         * through deep sleep and does not move when the device clock is changed.
+         */
+        private long offset;
+
+        synchronized long now() {
+            return known ? offset + SystemClock.elapsedRealtime() : System.currentTimeMillis();
+        }
+
+        synchronized void set(long time) {
+            offset = time - SystemClock.elapsedRealtime();
+            known = true;
+        }
+
+        /**
+         * Takes in a timestamp from a response whose exchange lasted exchangeMillis. The timestamp
+         * has aged by at most that long, so a clock ahead of it by no more than that agrees with
+         * it and is kept; otherwise the clock is set to the timestamp.
+         */
+        synchronized void observe(long timestamp, long exchangeMillis) {
+            long lead = now() - timestamp;
+            if (known && lead >= 0 && lead <= exchangeMillis) {
+                return;
+            }
+            set(timestamp);
+        }
+    }
 }
